When a page in the web fragments fails to load, for example because the network is down or the host cannot be resolved, the user only sees the WebView's built-in error page. The loading dialog closes and nothing says what went wrong or how to recover. The refresh button just reloads whatever the WebView now shows, which is not always the page that failed.

Failed loads should be reported to the user with a clear way to retry the failed address. Refresh should also retry that address until a new page starts loading. Subclasses should be able to handle failures their own way if they need to.

Today the base fragment follows a page load through two callbacks. MyBaseWebViewClient's onPageStarted shows the "正在打开网页" progress dialog and switches the refresh image on. onPageFinished dismisses the dialog, switches the refresh image off and resyncs the back and forward buttons through setWebViewControlLayout. Nothing in the client reacts to a failed load, so the fragment treats a failure exactly like a success. The dialog disappears in onPageFinished and the WebView is left on its own error page. The refresh listener calls mWebView.reload() no matter what happened before.

These fragments carry login, binding, gift and charge flows. A network hiccup in the middle of one leaves the user on a page that reads like a browser error. The fragment gives no hint that tapping refresh might help. So I want a failure to be detected, explained, and paired with a retry, and I want all of it in the base class so every subclass gets it.

The hook I use is the four-argument onReceivedError(WebView, int, String, String) on the client. It is deprecated on newer platforms, but it is still called there, and it is documented to fire only for unrecoverable errors of the main resource. That suits this purpose: a broken image or a failed script inside an otherwise working page should not pop up a dialog. The newer request-based overload also reports subresource errors, so each caller would have to filter with isForMainFrame. It is also missing on older devices this SDK probably still supports. The callback order for a failed main page is onPageStarted, then onReceivedError, then onPageFinished. My new code depends on that order.

For presentation I considered loading a small local HTML error page into the WebView with loadDataWithBaseURL. That adds a history entry on top of the failed one, so the back button, canGoBack and the control bar would all have to step around entries the user never asked for. It would also fire onPageStarted again and flash the progress dialog for the error page. A plain AlertDialog avoids all of that: web history stays as it is and the control bar stays accurate. The codebase already builds dialogs with DialogInterface.OnClickListener callbacks, so the pattern fits. I need imports for android.app.AlertDialog and android.content.DialogInterface.

The new state is small. mFailingUrl holds the URL of the main page whose last load failed. It is set in onReceivedError and cleared in onPageStarted, because any new load, including the retry itself, replaces the earlier failure. mErrorDialog holds the dialog currently offered, if there is one. I build a fresh dialog for every failure instead of reusing one. With android.app.AlertDialog, a message set after the first show does not reliably appear if the dialog was first built without one. Creating a new dialog each time keeps the message correct without relying on that internal behaviour.

The dialog logic goes into a protected method, onPageLoadFailed(errorCode, description, failingUrl), which onReceivedError calls after it records mFailingUrl and switches the refresh image off. By default the method dismisses the progress dialog. If the activity is gone or finishing, it stops there, matching the guard onPageStarted already uses before it shows the progress dialog. Otherwise it dismisses any earlier error dialog and shows a new one titled "网页加载失败" with a "重试" and a "取消" button. Subclasses whose flow needs something else, such as closing the fragment, can override it. Closing from the dialog is not needed in the default, because the control bar's close button already calls goBack(). "取消" just dismisses the dialog and leaves the user on the page.

Retrying gets its own method, retryFailedPage, so the dialog button and the refresh button share it. After a failed load the WebView usually sits on the failing URL. In that case reload() is correct and adds no history entry. If getUrl() reports something else, I fall back to loadUrl(failingUrl) so the address the user wanted is still what loads. If no failure is recorded, the method simply reloads. That makes it safe to call at any time. I clear mFailingUrl before loading. onPageStarted would clear it anyway, but clearing it first keeps the state correct even when a subclass's onPageStarted override skips super.

The refresh listener then branches. While mFailingUrl is set it calls retryFailedPage, otherwise it keeps calling mWebView.reload(). Outside the failure case the button behaves exactly as it does now.

onPageStarted gains two steps after super: clear mFailingUrl and dismiss any error dialog still showing. In the default flow the dialog is modal and closes itself when a button is tapped. A subclass can start loads programmatically, for example a redirect driven by shouldOverrideUrlLoading, and a stale "load failed" dialog over a page that is loading fine would be wrong. onDestroyView must also dismiss the error dialog, for the same reason it already dismisses the progress dialog: a showing dialog must not outlive the view. I drop the reference there too. One subclass overrides onDestroyView and calls super, so it gets this cleanup as well.

Comments need updating. The header comment covers the dialog lifecycle and now has to cover failure handling. The comment in onDestroyView talks about a single dialog. The javadoc on MyBaseWebViewClient says page callbacks drive "this fragment's dialog and control bar", and they now drive the error dialog and retry state too.

For an example, take a subclass that loads a charge page while the device is offline. Today: onPageStarted shows the progress dialog, onPageFinished dismisses it and resyncs the bar, the WebView shows its own error text, and refresh calls reload(). With the new lines, onPageStarted clears mFailingUrl and shows the progress dialog. onReceivedError arrives with a negative error code such as WebViewClient.ERROR_HOST_LOOKUP (-2), stores the URL in mFailingUrl, switches the refresh image off and calls onPageLoadFailed. That dismisses the progress dialog and shows "网页加载失败" with the message "请检查网络后重试", then a newline and the WebView's description. onPageFinished then finds the progress dialog already gone and resyncs the bar as before. If the user taps "重试" after reconnecting, the WebView reloads the charge page, onPageStarted clears the failure, and the flow continues as usual.

As a second case, a page that loads normally never reaches onReceivedError. mFailingUrl stays null, no error dialog appears, and refresh still calls reload(), so the successful path is unchanged. If the description is null or empty, the message is just "请检查网络后重试".

Some subclasses may already override onReceivedError in their anonymous MyBaseWebViewClient. If any does so without calling super, it probably keeps its current behaviour and gets no dialog. That is acceptable and should be checked in each subclass. None of the existing subclass code needs to change: they still construct MyBaseWebViewClient, use getQueryPairs and call super.onBackPressed as before. A test should cover these points: the error dialog appears only for main-frame failures and not after a successful load. Refresh retries the failed URL while a failure is recorded and reloads otherwise. A new onPageStarted clears the failure and dismisses the dialog. Nothing is shown once the activity is finishing. Destroying the view dismisses both dialogs.

@@ -5,11 +5,15 @@
  * The control bar's back and forward states are synced from the WebView's history at startup and
  * again after each page load. A progress dialog created in onInitData is shown by
  * MyBaseWebViewClient when a page starts, and dismissed when the page finishes or the view is
- * destroyed. The back key steps through web history before it leaves the fragment.
+ * destroyed. When the main page fails to load, the progress dialog is closed and a dialog offers
+ * to retry the failed URL, which the refresh button also retries until another page starts. The
+ * back key steps through web history before it leaves the fragment.
  */
 package com.evdavan.sdk.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,16 @@
 	private static final int REFLECT_LAYER = 2;
 
 	protected ProgressDialog mDialog;
+
+	/**
+	 * Offers a retry after the main page fails to load; a new one is built for every failure.
+	 */
+	private AlertDialog mErrorDialog;
+
+	/**
+	 * URL of the main page whose last load failed, or null once a new page starts loading.
+	 */
+	protected String mFailingUrl;
 
 	@Override
 	protected void onInitData() {
@@ -107,7 +121,13 @@
 
 			@Override
 			public void onClick(View v) {
-				mWebView.reload();
+				// After a failed load the refresh button retries the page that failed rather than
+				// reloading whatever the WebView shows in its place.
+				if (mFailingUrl != null) {
+					retryFailedPage();
+				} else {
+					mWebView.reload();
+				}
 			}
 		};
 		mControlLayout.setRefreshListener(refreshListener);
@@ -144,6 +164,64 @@
 		} else {
 			mControlLayout.setGoForwardEnableState(false);
 		}
+	}
+
+	/**
+	 * Called when the main page of a load fails. By default it closes the progress dialog and
+	 * offers the user a retry; subclasses may override it to handle failures their own way.
+	 */
+	protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String message = "请检查网络后重试";
+		if (description != null && description.length() > 0) {
+			message += "\n" + description;
+		}
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("网页加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Loads the page that failed last again. The WebView is reloaded when it still sits on that
+	 * URL, so the retry adds no history entry; otherwise the URL is loaded anew. Without a recorded
+	 * failure it simply reloads.
+	 */
+	protected void retryFailedPage() {
+		String url = mFailingUrl;
+		if (url == null) {
+			mWebView.reload();
+			return;
+		}
+		mFailingUrl = null;
+		if (url.equals(mWebView.getUrl())) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 	}
 
 	/**
@@ -172,16 +250,17 @@
 
 	@Override
 	public void onDestroyView() {
-		// Dismissed here so that a showing dialog does not outlive the view.
+		// Dismissed here so that neither the progress nor the error dialog outlives the view.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		dismissErrorDialog();
 		super.onDestroyView();
 	}
 
 	/**
 	 * Declared as an inner class, not a static one, so that page callbacks drive this fragment's
-	 * dialog and control bar; it is abstract, so subclasses complete the client.
+	 * dialogs, control bar and retry state; it is abstract, so subclasses complete the client.
 	 */
 	public abstract class MyBaseWebViewClient extends BaseWebViewClient {
 
@@ -192,6 +271,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load supersedes an earlier failure, so its retry offer is withdrawn.
+			mFailingUrl = null;
+			dismissErrorDialog();
 			LogUtil.d(BaseWebViewFragment.TAG, "onPageStarted: " + url);
 			// The dialog is shown only while the host activity exists and is not finishing, so no
 			// window is opened on an activity that is going away.
@@ -215,6 +297,21 @@
 			setWebViewControlLayout();
 		}
 
+		/**
+		 * Reports only unrecoverable errors of the main page, so a failed image or script inside a
+		 * working page does not interrupt the user. onPageFinished still follows this callback.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.d(BaseWebViewFragment.TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+			mFailingUrl = failingUrl;
+			if (mControlLayout != null) {
+				mControlLayout.setRefreshImageViewState(false);
+			}
+			onPageLoadFailed(errorCode, description, failingUrl);
+		}
+
 	}
 
 }
